Loading more news can show the wrong page. A news request does not replace one that is still running. If a user pulls to refresh while a "load more" request is in flight, or asks for the next page twice quickly, every response still reaches the listener, in whatever order it arrives. An older page can land after a newer one. An old failure can also overwrite a successful refresh with an error prompt. Only the most recent news request should be able to report success or failure to the listener. Superseded requests should be dropped quietly.

Today `getCommonData` fills a single parameter map held in a field. It clears that map if it already exists and puts `p`, `count`, `source`, `mac` and `location` into it. It then subscribes to `HSCXAPI.getCommonData2(map)` with two actions. The success action calls `onSuccess(event_tag, newsHomeBean)` when the info list has items, and otherwise calls `onError` with a message chosen by `page_num`. The error action calls `onError` with a message chosen by the same rule. Nothing ties a response to the request that is currently wanted. The `Subscription` returned by `subscribe` is thrown away, so an earlier request can never be cancelled.

This causes two problems. The first is ordering. The presenter keeps one interactor and routes every page through it, so several requests can be in flight at once. Take a page 2 request followed by a refresh of page 1. Both callbacks eventually fire, and whichever arrives last decides what the listener sees. If page 2 comes back after page 1, the presenter probably appends thirty old items to a list it has just reset. If page 2 fails late, the listener gets "加载失败，点击重试" after a refresh that actually succeeded.

The second problem is the shared map. The network call probably reads its parameters on a background thread when the request is built. A second call to `getCommonData` clears that same map and refills it on the caller's thread, possibly while the first request is still reading it. The first request could then go out with a mix of old and new keys, or with none. The header comment even presents the reuse as deliberate ("reused from one news call to the next"), but the reuse only saves one small allocation and creates a race.

I considered keeping the map field and copying it before handing it to `getCommonData2`. That still mutates shared state for no benefit. A local `HashMap` per call is simpler and removes the race entirely. The `map` field is private, so no other class depends on it, and the `Map` and `HashMap` imports stay in use.

For ordering, the code already hands me the tool: `subscribe` returns an rx `Subscription`. I keep the current news subscription in a field. When a new request starts, I unsubscribe the previous one if it is still active. This drops the older observer and probably lets the HTTP layer cancel the call.

Unsubscribing alone is not quite enough to guarantee delivery order. If the observable delivers on the main thread through a scheduler, a result may already be queued when the unsubscribe happens. How `HSCXAPI` schedules its observables still has to be checked. So I also keep a request sequence number. Each call increments it and captures its own value in a final local. Both actions compare the captured value with the field and return early if a newer request has started. Both the field and the check run on the thread that calls and delivers, probably the main thread, so a plain int is enough.

I deliberately do not use `requestTag` for this. It is a string the caller passes, probably meant for tagging HTTP requests elsewhere. Nothing in this method reads it today, and giving it a new meaning would change what callers need to pass. `adEvent` and `getNovelUrl` stay as they are. Ad events are fire-and-forget reports, and several of them in flight at once is fine. The novel link call only writes preferences and never reaches the listener.

Here is an example. A caller requests page 2 with event tag A, then page 1 with event tag B, and page 2's response arrives last with items. With the present lines, the listener first gets `onSuccess(B, page1)` and then `onSuccess(A, page2)`. Both parameter maps may also have been sent as p="1", because the field was refilled before the first request read it. With the new lines, the first request gets its own map containing p="2". When the second call starts, the sequence moves from 1 to 2 and the first subscription is unsubscribed. If page 2's result is delivered anyway, its captured 1 no longer matches 2, so it is logged and dropped. The listener sees only `onSuccess(B, page1)`. If only one request is ever in flight, nothing changes: the numbers match, and the success and error messages are exactly as before.

A few edge cases remain. If the observable is synchronous, the callbacks run before `mNewsSubscription` is assigned. The sequence still matches, so the result is delivered, and the next call finds a completed subscription that reports itself unsubscribed, so nothing goes wrong. A stale error is dropped the same way as a stale success, so a superseded request never produces "点击按钮，重新加载" or "加载失败，点击重试". The one behaviour callers will notice is that a superseded request now never reports back at all. The presenter's loading state therefore has to rely on the newest request, which is probably what it expects already.

Tests should fake `getCommonData2` with subjects I can complete by hand. Start page 2, then page 1. Emit page 1's result, then page 2's. Assert that the listener received exactly one `onSuccess`, carrying page 1's event tag. Do the same with an error on the stale request and assert that `onError` is never called. A separate test should capture the maps passed to `getCommonData2` and check that each still holds its own `p` value after the later call.

I also need to update the header comment and the field documentation, since both describe the map reuse that goes away.

@@ -2,8 +2,9 @@
  * Fetches pages of news items and passes them to a listener, reports ad events, and stores a
  * fetched novel link. Each method subscribes to an HSCXAPI observable with one action for results
  * and one for errors. Only news results reach the listener given to the constructor. Ad event
- * outcomes are only logged, and the novel link is written to shared preferences. The request
- * parameter map is a field, so it is reused from one news call to the next.
+ * outcomes are only logged, and the novel link is written to shared preferences. Each news call
+ * builds its own parameter map and replaces any news call still in flight, so only the newest
+ * news request can reach the listener.
  */
 package com.garritia.vifi.interactor.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewsMoreInteractorImpl implements NewsMoreListInteractor {
@@ -31,10 +33,15 @@
      */
     BaseLoadedListener<NewsHomeBean> mBeanBaseLoadedListener;
     /**
-     * Created on the first news request and cleared before each later one, so keys left over from
-     * an earlier page are removed before the new values are added.
+     * Subscription of the news request that may still be in flight. A new request unsubscribes it
+     * first, so a page that was asked for earlier cannot arrive after the page asked for later.
      */
-    private Map<String, String> map;
+    private Subscription mNewsSubscription;
+    /**
+     * Counts news requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started since.
+     */
+    private int mNewsRequestSeq;
 
     public NewsMoreInteractorImpl(BaseLoadedListener<NewsHomeBean> listener) {
         this.mBeanBaseLoadedListener = listener;
@@ -42,11 +49,15 @@
 
     @Override
     public void getCommonData(String requestTag, final int event_tag, final int page_num) {
-        if (map == null) {
-            map = new HashMap<>();
-        } else {
-            map.clear();
+        // A request that is still running belongs to an older page or an older refresh. Drop it
+        // before starting this one, so its answer cannot overwrite or follow the newer one.
+        if (mNewsSubscription != null && !mNewsSubscription.isUnsubscribed()) {
+            mNewsSubscription.unsubscribe();
         }
+        final int requestSeq = ++mNewsRequestSeq;
+        // A fresh map per request: the previous request may still be reading its own map on
+        // another thread, so it must not be cleared or refilled underneath it.
+        Map<String, String> map = new HashMap<>();
         // The page number is sent as text, so page 2 is sent as "2". The page size is fixed at 30
         // items.
         map.put("p", page_num + "");
@@ -54,10 +65,15 @@
         map.put("source", "app");
         map.put("mac", ViFiApplication.getInstance().GetMacAddress());
         map.put("location", SharedPreferencesUtil.getLocation());
-        HSCXAPI.getCommonData2(map)
+        mNewsSubscription = HSCXAPI.getCommonData2(map)
                 .subscribe(new Action1<NewsHomeBean>() {
                                @Override
                                public void call(NewsHomeBean newsHomeBean) {
+                                   if (requestSeq != mNewsRequestSeq) {
+                                       // A newer request has started, so this page is stale.
+                                       Log.e(TAG, "丢弃过期的新闻结果 p=" + page_num);
+                                       return;
+                                   }
                                    // Counts as success only when the info list has at least one
                                    // item. A null bean, a null list or an empty list goes to
                                    // onError, so the listener never receives an empty page.
@@ -78,6 +94,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (requestSeq != mNewsRequestSeq) {
+                                    // A newer request has started, so this error is stale.
+                                    return;
+                                }
                                 // A thrown error picks its message by the same page rule as an
                                 // empty result, so the listener cannot tell the two cases apart.
                                 if (page_num == 1)
